An entry pairs a game name with its list of types, but all a caller can do with the types is read the list or replace it whole. Adding to the list that comes back works or throws depending on where the entry came from, and nothing combines several entries for the same game. Callers should be able to check for a type, add types without repeats, and remove one safely whatever list is held. They also need to find an entry by game name and collapse a list into one entry per name, leaving the originals untouched. Existing accessors, JSON and parcel layout must stay as they are.

The class holds a name and a list of types, and for the types it offers only a getter and a setter. setTypeList stores exactly the reference it receives, with no copy. So any change to the types is left to the caller, who has to fetch the list, work out whether it is null, decide whether it can be altered, and put a new one back.

The awkward part is that whether the list can be altered depends on the entry's origin. The Parcel constructor fills typeList from createStringArrayList, which gives a growable ArrayList. The code that saves channel settings, by contrast, sets typeList to a Kotlin listOf with a single value, and that list is fixed. The same call to add on the returned list therefore succeeds for one entry and throws UnsupportedOperationException for another, with nothing in the class to warn about it. A default-constructed entry is a third case, because the field has no initializer and starts out null.

Take an entry named "A" whose typeList is listOf("x"). Today, fetching the list and adding "y" throws, and the only route is to build a new list by hand and call the setter. With addTypes, passing a list of "x" and "y" copies the held list, skips "x" because it is already present, appends "y", stores the result, and returns true. The list afterwards is "x", "y", and the list the caller first handed over still holds only "x".

I considered copying inside setTypeList so the field is always growable. That would alter what existing callers get: at present the getter returns the very object that was set, and a null stays null. It also would not cover Gson, which fills fields directly and never goes through the setter. Copying at the moment of a change is narrower. The accessors keep their behaviour, and only code that asks for a change pays for a new list. A comment on the field records that the held list may be null or read-only and is replaced, never altered.

Removal follows the same rule. removeType first asks hasType, which answers false for a null list, so an absent type returns false and leaves the reference alone. Otherwise it copies the list and drops every occurrence, because a list that came through the setter can contain repeats; calling remove once would leave a second "x" behind and make the true result misleading. When the last type goes, the entry keeps an empty list and does not fall back to null, since those two states are different for anything that serializes the object.

Combining entries is the other half. The saving code builds entries with a one-element type list, and the program passes these objects around in lists, so two entries with one name are easy to end up with. mergeByName walks the list, looks for an entry with the same name among those already collected, creates one if there is none, and adds the types to it. For ("A", ["x"]), ("B", ["z"]), ("A", ["x", "y"]) the result is ("A", ["x", "y"]), ("B", ["z"]). Names keep the order of first appearance. At present nothing in the class does this, and each caller would have to write the grouping itself.

The merged entries are new objects, and that is deliberate. Reusing the first entry of each name would be shorter, but it would quietly change an object that a screen may still be displaying. Since addTypes always stores its own copy, the result shares no list with the input either. A null list contributes nothing, so a name whose entries all have null types keeps null, while an empty list yields an empty one.

For the name comparison I use Intrinsics.areEqual, which accepts null on both sides. The field starts as an empty string, but Gson can put a null there when the JSON says so explicitly, and a merge should not fail for that reason. For the same reason the merge assigns the name directly and does not go through setInfoName, which rejects null. Entries without a name in the JSON keep the empty string and are grouped together under it. The lists themselves are expected to contain no null entries.

A linear search per entry makes the merge quadratic in the number of distinct names. A LinkedHashMap would avoid that, but these are lists of games a user has set up, probably a handful, and the search is useful on its own as findByName. No instance field is introduced, so the Gson mapping and the name-then-list order described in the header comment are unaffected. I extend that header with a short account of the new operations.

Tests should pin down adding to a fixed list, to a null list, and with repeated input, each time checking the returned flag and that the original list is unchanged. Removal needs a case with a repeated type and one with an absent type. For merging, I would check name order, type order, null against empty lists, and that input entries are neither changed nor returned. A final case should send a merged entry through a parcel and back and expect the same name and types.

@@ -2,12 +2,16 @@
  * Name plus string list, mapped by Gson from info_name and type_list and carried as a Parcelable
  * inside UserVoiceGameInfo. writeToParcel and the Parcel constructor must keep the same order,
  * name then list; CREATOR rebuilds instances through that constructor.
+ * Types are changed through addTypes and removeType, which work on any list the entry holds;
+ * mergeByName collapses entries that share a name.
  */
 package com.tencent.wetalk.main.voice.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,7 @@
     @SerializedName("info_name")
     private String infoName = "";
     @SerializedName("type_list")
+    // May be null or a read-only list from the caller: replace it, never alter it in place.
     private List<String> typeList;
 
     public UserChnGameCfg() {
@@ -33,12 +38,55 @@
         this.infoName = infoName;
     }
 
+    public final boolean hasName(String name) {
+        return Intrinsics.areEqual(this.infoName, name);
+    }
+
     public final List<String> getTypeList() {
         return this.typeList;
     }
 
     public final void setTypeList(List<String> typeList) {
         this.typeList = typeList;
+    }
+
+    public final boolean hasType(String type) {
+        return this.typeList != null && this.typeList.contains(type);
+    }
+
+    /**
+     * Appends the types not held yet, in order, and tells whether there were any.
+     */
+    public final boolean addTypes(List<String> types) {
+        if (types == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (this.typeList != null) {
+            updated.addAll(this.typeList);
+        }
+        boolean added = false;
+        for (String type : types) {
+            if (!updated.contains(type)) {
+                updated.add(type);
+                added = true;
+            }
+        }
+        this.typeList = updated;
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of the type and tells whether there was one.
+     */
+    public final boolean removeType(String type) {
+        if (!this.hasType(type)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.typeList);
+        updated.removeAll(Collections.singletonList(type));
+        this.typeList = updated;
+        return true;
     }
 
     @Override
@@ -64,6 +112,38 @@
         this.typeList = parcel.createStringArrayList();
     }
 
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    public static UserChnGameCfg findByName(List<UserChnGameCfg> cfgs, String name) {
+        Intrinsics.checkParameterIsNotNull(cfgs, "cfgs");
+        for (UserChnGameCfg cfg : cfgs) {
+            if (cfg.hasName(name)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new entries, one per name in order of first appearance, each with the types of all
+     * entries of that name without repeats. The given entries are not changed.
+     */
+    public static List<UserChnGameCfg> mergeByName(List<UserChnGameCfg> cfgs) {
+        Intrinsics.checkParameterIsNotNull(cfgs, "cfgs");
+        List<UserChnGameCfg> merged = new ArrayList<UserChnGameCfg>();
+        for (UserChnGameCfg cfg : cfgs) {
+            UserChnGameCfg target = findByName(merged, cfg.infoName);
+            if (target == null) {
+                target = new UserChnGameCfg();
+                target.infoName = cfg.infoName;
+                merged.add(target);
+            }
+            target.addTypes(cfg.typeList);
+        }
+        return merged;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<UserChnGameCfg> {
         private Creator() {
         }
